The XPath lookups in MessageParser only know one prefix, "ns", which stands for the namespace of the root element or of the element searched. A message whose payload lives in a different namespace cannot be queried by a proper qualified name, so callers fall back on local-name() tests that match any namespace. Let callers supply further prefix-to-namespace bindings with a lookup, for single nodes and for lists, from a document or from an element. "ns" keeps its meaning, and trying to rebind it is refused with an IllegalArgumentException. Existing calls must behave exactly as today.

Every lookup here, whether it starts from a Document or from an Element, ends in the private findNode, and that method builds a fresh HashMap holding exactly one entry: "ns" mapped to the URI of the Namespace it is handed. For a document that namespace comes from the root element, for an element it is the element's own. The header comment states the consequence openly: expressions have to write their element names with "ns:". Nothing in any signature lets a caller say what a second prefix means.

That is enough as long as a message is in one namespace throughout. It stops being enough when an envelope in one namespace wraps content in another. I know of one caller that already lives with this: ElmMessageProducer asks for the CantonID with an expression that tests local-name(). That works, but it ignores the namespace altogether, so it is a weaker question than the one the caller probably wants to ask.

Take a document whose root is envelope in urn:example:envelope and which contains a CantonID element in urn:example:payload. Today findNode(doc, "//ns:CantonID") binds "ns" to urn:example:envelope, finds no CantonID there and returns null. Writing "//p:CantonID" does not help, because "p" is not in the map; the prefix cannot be resolved, and by the header comment XPath errors come out as IOException. With the new lookup, the same "//p:CantonID" together with a map from "p" to urn:example:payload selects the element, while "ns" still means urn:example:envelope.

A second input shows why local-name() is only a stopgap. Suppose the document holds two CantonID elements, the first in urn:example:other and the second in urn:example:payload. A single-node lookup with the local-name() test returns the first one, from the wrong vocabulary, and nothing signals it. Binding "p" to urn:example:payload and asking for "//p:CantonID" returns the second. The caller can state which element it means, and a mismatch gives null instead of a plausible wrong value.

I give each of the four package-level lookups a sibling that takes a Map<String, String> of prefix to URI as its third parameter. The two-argument forms stay with the same signatures and return types and pass an empty map along. A map is the natural shape because the private method already works with one and the class already imports it. An empty map leaves "ns" as the only binding, so every present call ends up with the same binding as before, including callers such as MessageValidator that look up "/ns:receipt/ns:statusCode".

One alternative is to collect the namespace declarations from the parsed document and bind whatever prefixes it uses. I reject that: prefixes are the sender's choice, so an expression that works on one message could fail on the next one that declares the same URI under another prefix. The prefix in an expression belongs to the code that writes the expression, and only that code can bind it reliably. Another alternative is to hand in a different Namespace for "ns", but that only swaps the one namespace for another and still leaves mixed paths such as "//ns:content/p:CantonID" out of reach.

The awkward case is a caller that puts "ns" in its own map. If the class quietly overwrote the entry, the caller's expression would run against a namespace it did not ask for; if the caller's entry won, "ns" would no longer have the one meaning the comments promise. Neither is pleasant to find later, so I refuse it with Validate.isTrue, which throws IllegalArgumentException. That matches how the document lookup already treats a null document, and it is a programming mistake rather than an XPath or parse failure, so IOException would be the wrong signal.

The private method must not write into the map it receives. Collections.emptyMap() is immutable, so a put on it would throw, and a caller may well keep its bindings in an unmodifiable constant. I therefore build the working map as a new HashMap from the supplied one and put "ns" into the copy. The caller's map is left alone, and the habit of a fresh map per call stays.

Where the default namespace comes from does not change. The document forms still read it from the root element, and the element forms still read it from the element passed in, so a search starting at a payload element has "ns" mean the payload namespace. The supplied bindings do not depend on the starting point, which is a small extra benefit: the same map gives "p" the same meaning whether the search begins at the root or further down.

Overload resolution deserves a thought, since the private method shares the name findNode. It now takes five parameters, the new lookups take three and the old ones two, so the counts keep them apart; between the Document and Element forms the first argument decides, as it does already. I spell out the type arguments on emptyMap() because the source probably has to compile at an old language level, where they are not inferred from an argument position. The unchecked casts stay in the map-taking list methods, so the SuppressWarnings annotation belongs there and the short forms need none.

The header comment has to move with this, because its claim that every expression must write its element names with "ns:" stops being true. I reword it to say that "ns:" covers the searched namespace and that other namespaces need a prefix supplied by the caller, and I record that "ns" itself cannot be supplied. The remark about errors reaching the caller as IOException still holds for parse and XPath errors.

A test should use the two-namespace document above. It should pin that "//ns:CantonID" still gives null, that "//p:CantonID" with the binding returns the payload element for both the document and the element forms, and that the list forms return only the elements of the bound namespace. It should also check an expression mixing "ns:" and "p:", a map containing "ns" ending in IllegalArgumentException, and an unmodifiable map being accepted and left unchanged.

@@ -3,8 +3,10 @@
  * whose base name matches a message type, and answers XPath questions on the result. Each reader
  * has external entity and DTD loading switched off before it parses. All lookups end in the
  * private findNode, which binds the prefix "ns" to the namespace of the element or root element
- * searched, so every expression passed in must write its element names with "ns:". Parse errors
- * and XPath errors both reach the caller as IOException.
+ * searched, so an expression must write element names of that namespace with "ns:". Names in any
+ * other namespace need a prefix of their own, which the caller binds through the map taken by the
+ * three-argument lookups; "ns" itself is reserved and cannot be bound that way. Parse errors and
+ * XPath errors both reach the caller as IOException.
  */
 package ch.admin.smclient.service;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -175,11 +178,23 @@
    */
   static Node findNode(Document parsedMessage, String expression)
       throws IOException {
-    // A null document fails here with IllegalArgumentException; the namespace always comes from
-    // the root element, whatever node the expression starts from.
+    return findNode(parsedMessage, expression, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param parsedMessage parsed document
+   * @param expression xpath expression, may use "ns" and the prefixes in namespaces
+   * @param namespaces further prefixes mapped to their namespace URIs, must not contain "ns"
+   * @return the first matching node or null
+   * @throws IOException
+   */
+  static Node findNode(Document parsedMessage, String expression,
+      Map<String, String> namespaces) throws IOException {
+    // A null document fails here with IllegalArgumentException; the namespace of "ns" always comes
+    // from the root element, whatever node the expression starts from.
     Validate.notNull(parsedMessage);
     Namespace namespace = parsedMessage.getRootElement().getNamespace();
-    return (Node) findNode(parsedMessage, expression, false, namespace);
+    return (Node) findNode(parsedMessage, expression, false, namespace, namespaces);
   }
 
   /**
@@ -188,19 +203,41 @@
    * @return all matching elements
    * @throws IOException
    */
-  @SuppressWarnings("unchecked")
   static List<Element> findNodes(Element element, String expression)
       throws IOException {
+    return findNodes(element, expression, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param element to search within
+   * @param expression xpath expression, may use "ns" and the prefixes in namespaces
+   * @param namespaces further prefixes mapped to their namespace URIs, must not contain "ns"
+   * @return all matching elements
+   * @throws IOException
+   */
+  @SuppressWarnings("unchecked")
+  static List<Element> findNodes(Element element, String expression,
+      Map<String, String> namespaces) throws IOException {
     // The namespace is that of the given element, not of the document root, so searching from an
     // element in another namespace changes what "ns:" means.
     Namespace namespace = element.getNamespace();
-    return (List<Element>) findNode(element, expression, true, namespace);
+    return (List<Element>) findNode(element, expression, true, namespace, namespaces);
   }
 
   static Element findNode(Element element, String expression)
       throws IOException {
+    return findNode(element, expression, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param namespaces further prefixes mapped to their namespace URIs, must not contain "ns"
+   * @return the first matching element or null
+   * @throws IOException
+   */
+  static Element findNode(Element element, String expression,
+      Map<String, String> namespaces) throws IOException {
     Namespace namespace = element.getNamespace();
-    return (Element) findNode(element, expression, false, namespace);
+    return (Element) findNode(element, expression, false, namespace, namespaces);
   }
 
   /**
@@ -219,11 +256,21 @@
    * @return never null, may be empty
    * @throws IOException
    */
-  @SuppressWarnings("unchecked")
   static List<Element> findNodes(Document parsedMessage, String expression)
       throws IOException {
+    return findNodes(parsedMessage, expression, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param namespaces further prefixes mapped to their namespace URIs, must not contain "ns"
+   * @return never null, may be empty
+   * @throws IOException
+   */
+  @SuppressWarnings("unchecked")
+  static List<Element> findNodes(Document parsedMessage, String expression,
+      Map<String, String> namespaces) throws IOException {
     Namespace ns = parsedMessage.getRootElement().getNamespace();
-    return (List<Element>) findNode(parsedMessage, expression, true, ns);
+    return (List<Element>) findNode(parsedMessage, expression, true, ns, namespaces);
   }
 
   /**
@@ -231,9 +278,13 @@
    * @throws IOException
    */
   private static Object findNode(Object parsedMessage, String expression,
-      boolean all, Namespace namespace) throws IOException {
-    // A fresh map and compiled XPath on each call; nothing is cached or shared between calls.
-    Map<String, String> map = new HashMap<String, String>();
+      boolean all, Namespace namespace, Map<String, String> namespaces) throws IOException {
+    // "ns" always means the namespace searched, so a caller's own binding for it is refused
+    // rather than silently dropped.
+    Validate.isTrue(!namespaces.containsKey("ns"), "the prefix \"ns\" is reserved");
+    // A fresh map and compiled XPath on each call; nothing is cached or shared between calls, and
+    // the caller's map is copied, never written to.
+    Map<String, String> map = new HashMap<String, String>(namespaces);
     map.put("ns", namespace.getURI());
     Object result = null;
     try {
